The search results screen shows each result view inside a card, but nothing tells the screen that a card was tapped. A tap that the result view does not handle itself is simply lost, so the screen cannot react to it. Let the screen ask to be told when a card is tapped and receive the result that card shows. It should be possible to start, replace or stop this at any time, with cards already on display following suit. Controls inside a result keep their own taps, and screens that never ask must see cards behave as now.

The adapter takes prebuilt result views and puts each one in a card of its own. The holder keeps that card in a private field, mCardView, and does nothing with it beyond storing it; binding ends once the view has been added to the card. The card is therefore the one surface the adapter owns, and no tap on it is passed on to anyone. If the result view does not consume a touch, the touch reaches the card and, as far as this code goes, ends there.

The search results activity creates this adapter from its list and keeps it in a field, so it already has the natural place to register interest. What it lacks is something to register with. It could attach its own click listeners to every prebuilt view, but that would overwrite any listener a view already has, and it would miss the parts of the card the view does not cover. Handling the tap on the card avoids both problems, because Android offers a touch to the child first and only falls back to the parent if the child declines it.

I want the callback to deliver the ViewData and not a position. The adapter keeps the caller's own list object, and the caller can change that list before notifying. During that interval a position read at tap time could point at a different result from the one on screen, or past the end of the list. The ViewData captured when the card is bound is the one whose view was just placed in it, so it matches what the user sees. It also carries its category, which is probably what the screen wants to branch on.

The part that needs care is the clickable flag. View.setOnClickListener turns a view clickable even when it is handed null, so clearing a listener that way alone would leave a card that still swallows touches and is announced as clickable by accessibility services. The card comes from a layout resource, and I do not want to assume what that resource says about clickability. The holder therefore records isClickable() when it is constructed and puts that value back whenever no listener is registered. For an adapter that never gets a listener, each bind ends with the flag where it began.

Cards may already be on display when the listener is set, replaced or cleared, so the setter calls notifyDataSetChanged and every shown card is bound again. A side effect is that list changes the caller has made but not yet announced appear at the same moment, which I state in the setter's comment. RecyclerView also rejects such a notification while it is computing a layout, so the setter belongs in ordinary screen code and not in a bind. Between the setter call and the next layout an old card can still be tapped; the click handler reads the adapter's current field and checks it for null, so a cleared listener is never called and a replaced one is not called by mistake.

Take a list of two results where the second is a plain, non-clickable view, and a card whose layout leaves it non-clickable. At present, tapping the second card does nothing. With a listener registered, binding position 1 makes that card clickable, and a tap calls onCardClick with the second ViewData. If the second result instead contains a button, pressing the button still runs only the button's own action.

Now take the same card after setOnCardClickListener(null). The rebind passes null to the card, which would leave it clickable, and then restores the recorded false. The tap goes unhandled again, exactly as it does with no listener at all.

The constructor keeps its signature, so the activity's existing call compiles and behaves as before. The listener is an optional setter rather than a second constructor argument because it has to be changeable later anyway. I write the click handler as an anonymous class, since I have not confirmed which Java level the build targets. The opening comment of the class describes what binding does, so it gets a sentence on taps too.

A test should pin down four things: a tap on a bound card delivers the ViewData at that position; a holder rebound to another position delivers the new result and not the old one; clearing the listener and rebinding restores the card's original clickable state; and an adapter without a listener leaves that state alone. The third deserves most attention, because a null listener looks sufficient and is not.

@@ -2,11 +2,13 @@
  * Displays a list of prebuilt result views, each wrapped in a card inflated from
  * searchable_card_container. The adapter keeps the list object it is given, so changes the caller
  * makes appear once the adapter is notified, and the item count is simply its size. Binding moves
- * each ViewData view into the holder's card, detaching it from any earlier parent first.
+ * each ViewData view into the holder's card, detaching it from any earlier parent first. Taps on a
+ * card that its view does not handle are reported to the OnCardClickListener, if one is set.
  */
 package com.samsung.android.modenplugin.searchable.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 
     private final ArrayList<ViewData> viewsDataList;
     private static final String TAG = SearchResultRecyclerViewAdapter.class.getSimpleName();
+    private OnCardClickListener cardClickListener;
 
     public SearchResultRecyclerViewAdapter(ArrayList<ViewData> viewsDataList) {
         this.viewsDataList = viewsDataList;
@@ -30,6 +33,20 @@
     public static final int SETTING_ITEMS_POSITION = 1;
     public static final int APPS_POSITION = 2;
     public static final int STORE_POSITION = 3;
+
+    public interface OnCardClickListener {
+        // Called with the result shown in the tapped card.
+        void onCardClick(ViewData viewData);
+    }
+
+    /*
+     * Sets the listener told about card taps, or clears it when null. All cards are bound again so
+     * that those already shown follow the change; pending changes to the list appear as well.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +75,7 @@
         // Added at full width, with height following the content.
         holder.mCardView.addView(viewsDataList.get(position).getView(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.bindCardClick(viewsDataList.get(position));
     }
 
     @Override
@@ -68,10 +86,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout mCardView;
+        private final boolean clickableByDefault;
 
         ViewHolder(RelativeLayout relativeCardView) {
             super(relativeCardView);
             this.mCardView = relativeCardView;
+            this.clickableByDefault = relativeCardView.isClickable();
+        }
+
+        private void bindCardClick(final ViewData viewData) {
+            if (cardClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so the state the card
+                // was inflated with is restored afterwards.
+                mCardView.setOnClickListener(null);
+                mCardView.setClickable(clickableByDefault);
+                return;
+            }
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this card was bound.
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(viewData);
+                    }
+                }
+            });
         }
     }
 }
